The menu tests claim that deleting a top menu takes its whole subtree with it, but they never look at the lowest level. The three action menus under a type 2 menu could survive as orphans unnoticed, and the test that moves a menu checks only the delete's result code. Both tests should confirm that the type 2 menu and all its action menus are really gone.

In the tree test, the delete of the top menu is followed by two lookups by name, one for the top menu and one for the type 2 menu below it. The comment there concludes that the delete reaches down the tree, yet the evidence stops one level down. In the move test it is thinner still: the code only asserts that the delete returns 0, while the comment says the moved menu and its children are expected to go with it. That expectation is written down but not checked.

The gap matters because the action menus are made by the server, not by the test. Suppose the delete removed the top menu and the type 2 menu but left the three action menus stored. In the tree test both lookups give null and the test passes; in the move test the code is 0 and it passes as well. With the stronger check, the first surviving action menu is still known to the controller, so asking to delete it would probably not give the msg.mgrmenu.notexsit text, and the test fails. When the delete works as intended, each of the three ids gives exactly that message.

I want one shared check, because both tests end in the same situation: a top menu, a type 2 menu under it, and three action menus below that. A private helper taking the two names can fetch the action menus, perform the delete and verify every level. Repeating the sequence in both tests would let them drift apart again. The helper takes names rather than entities because the tests already hold the unique names and can look the menus up afresh.

The action menus have to be read before the delete, since afterwards there is no parent to find them through. I also assert that there are three of them at that point; with an empty list the loop would pass without checking anything. Querying by the deleted parent afterwards is tempting but fragile, as the persistence layer may reject a removed entity as a parameter. Looking the action menus up by name would rest on how the server names them, which these tests do not establish. Their ids are safer, and the controller's own answer for an unknown id is a direct way to ask whether one still exists.

Order matters inside the helper too. The lookups by name come first, then nextRequest, then the calls by id, so that those calls probably do not get an answer from entities still held from the earlier request. The existing checks all stay: the delete must return 0, and both names in the tree test must resolve to null. The move test gains the same lookups. The comment about its only cleanup needs rewording, since the descendants are now verified there instead of being taken on trust from the other test. The only extra import is List.

@@ -19,6 +19,7 @@
 import com.lannetra.server.model.response.ResultListResponse;
 import com.lannetra.server.model.response.ResultResponse;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -73,11 +74,9 @@
         assertEquals(0, mgrMenuController.modstateMgrMenu(state, request).getCode());
         assertEquals(0, mgrMenuRepository.findByName(second.getName()).getState());
 
-        // Deleting only the top menu is enough: both it and its child are gone afterwards, so the
-        // delete reaches down the tree.
-        assertEquals(0, mgrMenuController.delMgrMenu(topMenu.getId(), request).getCode());
-        assertNull(mgrMenuRepository.findByName(top.getName()));
-        assertNull(mgrMenuRepository.findByName(second.getName()));
+        // Deleting only the top menu is enough: its child and the child's three action menus are
+        // gone afterwards, so the delete reaches down the whole tree.
+        assertDeleteRemovesTree(top.getName(), second.getName());
     }
 
     @Test
@@ -102,9 +101,31 @@
         nextRequest();
         assertEquals(3, mgrMenuRepository.findByParentMenuOrderByStateDescMenuOrderAsc(mgrMenuRepository.findByName(moved.getName())).size());
 
-        // Removing parent is this test's only cleanup, so the moved menu and its children are
-        // expected to go with it, as the first test shows for a child.
-        assertEquals(0, mgrMenuController.delMgrMenu(parentMenu.getId(), request).getCode());
+        // Removing parent is this test's only cleanup, so the moved menu and the action menus it
+        // gained by the edit have to go with it.
+        assertDeleteRemovesTree(parent.getName(), moved.getName());
+    }
+
+    /**
+     * Deletes the top menu and checks that the type 2 menu under it and that menu's three action
+     * menus are removed as well. The action menus are read before the delete, because afterwards
+     * there is no parent left to find them by.
+     */
+    private void assertDeleteRemovesTree(String topName, String secondName) {
+        List<MgrMenu> actionMenus = mgrMenuRepository.findByParentMenuOrderByStateDescMenuOrderAsc(
+                mgrMenuRepository.findByName(secondName));
+        assertEquals(3, actionMenus.size());
+
+        Long topId = mgrMenuRepository.findByName(topName).getId();
+        assertEquals(0, mgrMenuController.delMgrMenu(topId, request).getCode());
+        assertNull(mgrMenuRepository.findByName(topName));
+        assertNull(mgrMenuRepository.findByName(secondName));
+
+        // A removed action menu is an unknown id to the controller.
+        nextRequest();
+        for (MgrMenu actionMenu : actionMenus) {
+            assertEquals(msg("msg.mgrmenu.notexsit"), mgrMenuController.delMgrMenu(actionMenu.getId(), request).getMessage());
+        }
     }
 
     @Test
